DBHelper repeats itself. The songId lookup is written out in collectSong, isCollected and unCollectSong, and the fields of a fresh SongDB row are copied from SongInfo in both collectSong and saveSong. A field added to one copy and forgotten in the other would store songs differently depending on how they arrived. Please state each of these rules once, and tidy the redundant null handling around the found row along the way. Behaviour has to stay exactly as it is: same return values, same stored columns, and saveSong still leaves songId and isLocalSave unset.

Four methods here share two pieces of work. Three of them look a row up by songId with the same where clause and the same string conversion of the id, and two of them build a new SongDB by copying cover, blocked, videoId, bzVideoId, title and viewCount from the SongInfo and stamping updateTime. Nothing ties the copies together. If someone adds a column to SongInfo and SongDB and remembers only collectSong, a song first stored through saveSong lacks that column, and no compile error points at the gap.

The null handling makes the same code harder to read than it should be. The row is held in a var, and each access goes through either a safe call or a non-null assertion, even inside branches where the null check has already settled the matter. The clearest case is the end of collectSong, which returns the flag with an assertion followed by an elvis fallback to false. The assertion either yields a value or throws, so the fallback can never be reached, yet a reader has to stop and work that out.

I want one private lookup that takes the SongInfo and returns a nullable SongDB, and one private builder that returns an unsaved row with the common fields filled. Declaring the lookup's result as nullable matters. It states openly that there may be no match, and it lets the compiler narrow the local after the null check, so the row itself needs no further assertions. Both helpers stay private, because callers have no use for a bare row.

The two creation paths are not identical, and that difference must survive. collectSong also sets songId and sets isLocalSave to true, while saveSong sets neither, as its own comment says. It is tempting to move songId into the shared builder, since SongInfo has one to offer, but then rows written by saveSong would begin to match the songId lookup, and a later collectSong would flip such a row where it creates a new one today. So the builder leaves both fields alone, a short comment says so, and collectSong fills them in before saving. A boolean parameter on the builder would also work, but it would hide the distinction inside the helper when only one caller needs it.

I leave the videoId lookup in saveSong where it is. It occurs once, and a general finder taking a column name would swap two readable queries for string plumbing. I also don't fold unCollectSong into collectSong: one only ever clears the flag on an existing row, the other toggles or creates, and a merged version would need a mode argument to tell them apart.

Take a song with songId 8 and videoId "v" and no stored row. At present collectSong finds nothing, fills a new SongDB including songId 8 and a true flag, saves it and returns true. Afterwards the lookup still gives null, the builder supplies the common fields, collectSong adds songId 8 and the true flag, saves, and returns true. On a second call the row is found with its flag at true. Today the code negates it in place, saves and reads it back as false. The new form computes false once, stores it, saves and returns that same value.

If the same song goes through saveSong first, the videoId query finds nothing and a row is saved with videoId "v" and the other common fields but no songId or flag, both before and after. A second saveSong with "v" finds that row and does nothing. The order in which properties are set before save changes slightly, with updateTime now stamped before songId and the flag in collectSong. That should not matter, because everything is written by the single save call.

One assertion stays on purpose. I can't be sure from here whether isLocalSave is declared nullable on SongDB, so I keep the non-null assertion on the flag itself when reading it in collectSong and isCollected. A missing flag, if one is possible, then fails just as it does now and does not quietly become false. Treating it as false might be reasonable, but that is a behaviour decision and does not belong in a tidy-up. The signatures don't change either, so MainActivity and CollectFragment go on using the returned Boolean as they do today.

For tests, the existing checks on collecting, toggling and uncollecting already exercise the shared lookup from all three methods. What I would pin down besides is the boundary between the two creation paths: after saveSong on an empty table, isCollected for that song is false and the stored row carries the title and videoId it was given, while after collectSong the row holds the same common fields plus the songId and a true flag. That guards against the likeliest slip, which is letting songId drift into the shared builder.

@@ -11,31 +11,40 @@
 
 object DBHelper {
 
+    private fun findBySongId(songInfo: SongInfo): SongDB? =
+        LitePal.where("songId = ?", "" + songInfo.songId).findFirst(SongDB::class.java)
+
+    // Returns an unsaved row; songId and isLocalSave are left for the caller to set.
+    private fun newSongDB(songInfo: SongInfo): SongDB {
+        val songDB = SongDB()
+        songDB.cover = songInfo.cover
+        songDB.blocked = songInfo.blocked
+        songDB.videoId = songInfo.videoId
+        songDB.bzVideoId = songInfo.bzVideoId
+        songDB.title = songInfo.title
+        songDB.viewCount = songInfo.viewCount
+        songDB.updateTime = System.currentTimeMillis()
+        return songDB
+    }
+
     /**
      * If no row matches, a new one is saved as collected and true is returned. Otherwise
      * isLocalSave is flipped, so two calls on the same stored song collect and then uncollect it,
      * and the new flag is returned.
      */
     fun collectSong(songInfo: SongInfo): Boolean {
-        var songDB =
-            LitePal.where("songId = ?", "" + songInfo.songId).findFirst(SongDB::class.java)
+        var songDB = findBySongId(songInfo)
         if (songDB == null) {
-            songDB = SongDB()
-            songDB!!.songId = songInfo.songId
-            songDB!!.cover = songInfo.cover
-            songDB!!.blocked = songInfo.blocked
-            songDB!!.videoId = songInfo.videoId
-            songDB!!.bzVideoId = songInfo.bzVideoId
-            songDB!!.title = songInfo.title
-            songDB!!.viewCount = songInfo.viewCount
-            songDB!!.isLocalSave = true
-            songDB!!.updateTime = System.currentTimeMillis()
-            songDB!!.save()
+            songDB = newSongDB(songInfo)
+            songDB.songId = songInfo.songId
+            songDB.isLocalSave = true
+            songDB.save()
             return true
         } else {
-            songDB?.isLocalSave = !songDB?.isLocalSave!!
-            songDB!!.save()
-            return songDB?.isLocalSave!! ?: false
+            val collected = !songDB.isLocalSave!!
+            songDB.isLocalSave = collected
+            songDB.save()
+            return collected
         }
     }
 
@@ -43,12 +52,11 @@
      * Returns false when no row matches songId, and otherwise returns the stored isLocalSave flag.
      */
     fun isCollected(songInfo: SongInfo): Boolean {
-        var songDB =
-            LitePal.where("songId = ?", "" + songInfo.songId).findFirst(SongDB::class.java)
+        val songDB = findBySongId(songInfo)
         if (songDB == null) {
             return false
         } else {
-            return songDB?.isLocalSave!!
+            return songDB.isLocalSave!!
         }
     }
 
@@ -57,18 +65,10 @@
      * isLocalSave value here.
      */
     fun saveSong(songInfo: SongInfo) {
-        var songDB =
+        val songDB =
             LitePal.where("videoId = ?", songInfo.videoId).findFirst(SongDB::class.java)
         if (songDB == null) {
-            songDB = SongDB()
-            songDB!!.cover = songInfo.cover
-            songDB!!.blocked = songInfo.blocked
-            songDB!!.videoId = songInfo.videoId
-            songDB!!.bzVideoId = songInfo.bzVideoId
-            songDB!!.title = songInfo.title
-            songDB!!.viewCount = songInfo.viewCount
-            songDB!!.updateTime = System.currentTimeMillis()
-            songDB!!.save()
+            newSongDB(songInfo).save()
         }
     }
 
@@ -76,13 +76,10 @@
      * Only clears the flag on an existing row and never creates one, unlike collectSong.
      */
     fun unCollectSong(songInfo: SongInfo) {
-        var songDB =
-            LitePal.where("songId = ?", "" + songInfo.songId).findFirst(
-                SongDB::class.java
-            )
+        val songDB = findBySongId(songInfo)
         if (songDB != null) {
-            songDB?.isLocalSave = false
-            songDB!!.save()
+            songDB.isLocalSave = false
+            songDB.save()
         }
     }
 }
